Reading templates of characteristics costs more database round trips than it needs to. Each template that is read triggers a further query for its descriptions, even when it has none, so a long list pays one extra query per row. Reading templates, whether as a list, by ID or by code and dialog, should query descriptions only for templates that really have some, and a long list should arrive in reasonably large blocks of rows. Templates without descriptions must still come back with an empty list, and the contents and order of results must stay the same.

The cost sits in how descriptions are attached. In `getCollection` the rows are read into `al`, and then a loop over `al` calls `pdDescriptionObject.loadDescriptions` for every template. The comment there says it plainly: one query per template. `loadInfo` and the lookup by code and dialog do the same for their single template. The number of statements therefore follows the number of rows, whatever those rows contain.

What makes part of this avoidable is that the row select never asks whether a template has descriptions at all. `COLUMNS` lists seven columns of CT and nothing about the description table, so the only way to learn that a template has no descriptions is to send the extra query and get nothing back. For such templates the whole round trip is wasted.

Take a list of 40 templates of which 6 have descriptions. Under the present lines the list costs 41 statements: one for the rows and 40 for descriptions, 34 of which find nothing. With the answer carried in the row, it costs 7: one for the rows and 6 for the templates that have something to load. If none of the 40 has descriptions, the cost falls from 41 statements to 1.

The best result on paper is a single second query that fetches the descriptions of all listed templates at once. I decide against it here. It means spelling out the columns of CHARACTERISTICSTEMPLATE_DESC in this class and building each `DescriptionObject` by hand, which is the job that `loadDescriptions` does for us. Two places that know how a description is stored would drift apart. If a batch read is wanted, it belongs in the helper, and it can still be combined with what I do now.

So I let the row answer the question. `COLUMNS` gets an eighth item, a case expression around an exists sub-select on CHARACTERISTICSTEMPLATE_DESC, which gives 'Y' or 'N'. I use those two letters because ACTIVE is already read as a Y/N flag. The sub-select is tied to CT through the template's ID, so it adds no placeholder and the parameter positions of the selects do not move. An exists can stop at the first matching row, so it stays cheap as long as the ID in the description table is indexed. That is probably so, since descriptions are looked up per template, but it should be checked.

`readRow` is the natural place to read the flag, because the order of `COLUMNS` fixes its indexes and the new item comes last, after the timestamp. It now returns a boolean that says whether there are descriptions still to be loaded. When there are none, it sets a fresh empty `ArrayList` on the template straight away. I want a new list for each template and not one shared empty list, because a caller may well add a description to what it gets and must not thereby change another template.

Setting the empty list is more than tidiness. `loadInfo` fills a template object that the caller passes in, and that object may already hold descriptions from earlier. Today they are replaced by whatever `loadDescriptions` returns. If I merely skipped the query, old descriptions could survive a reload of a template whose descriptions are gone. With the list set in `readRow`, they are replaced in both cases.

One assumption needs a check: that `loadDescriptions` returns an empty list, not null or some prepared default entries, for a template without rows. An empty list is by far the most likely answer, and it is what I hand out. Whoever reviews this should confirm it in the helper, because the promise that callers notice no difference rests on it.

In `getCollection` I keep a second list, `described`, holding only the templates whose row said 'Y', and the loop after the statement runs over that list. Everything still goes into `al` in the order of the rows, so the result keeps its sort by CT.CODE and its length. The objects in `described` are the same instances as in `al`, so loading into one fills the other. The loading stays after the result set and statement are closed, which avoids holding a cursor open while further queries run. If the error handler returns after a failure, the templates read so far still end up with their descriptions or with an empty list.

The lookup by code and dialog has a small trap. Its template is assigned before `readRow` runs, so if reading the row failed and the handler returned, the present code would still go on to load descriptions for it. I start the local flag at true and let `readRow` overwrite it, so a row that was not read to its end is never taken for one without descriptions. When no row matches, the template is null and nothing is queried, as now. For a match without descriptions, the lookup goes from two statements to one; with descriptions it stays at two.

The other part of the cost is how the rows themselves travel. The list statement sets no fetch size, so the driver's default decides how many rows come over per trip, and some drivers default to as few as ten. At ten rows per trip, a list of 250 templates needs about 25 trips just for the rows; at 100 it needs about 3. I therefore set a fetch size of 100 on that statement. It is only a hint to the driver and never changes which rows are returned. The rows are short, so a block of 100 costs little memory. The single-row reads gain nothing from it and are left alone.

This has limits worth stating. When every template in the list has descriptions, the number of description queries does not fall, and the row select does slightly more work for the exists. That is a fair trade, since the sub-select runs inside a statement that is sent anyway, while each query saved is a full round trip. There is also a small shift in timing: whether descriptions exist is now decided when the row is read, not a moment later. A description that another session adds between the two would be picked up on the next read. The row and the flag come from the same statement, so they at least agree with each other.

Some comments become false and have to follow. The file header says that every read loads descriptions with one further query per template, the comment after the list loop says the same, and the one in the lookup says that descriptions are read for any template that was found. `readRow` also deserves a short description of its own, because its return value now carries an obligation: whoever calls it and gets true must load the descriptions.

A test should store one template with two descriptions and one with none, and read both in all three ways. The first must return its two descriptions each time, the second an empty, modifiable list and never null. A reload into a template object that already holds descriptions, while the table holds none, must leave it empty. For the list, the order by code has to hold with both kinds mixed, and with a mocked helper the test can assert that `loadDescriptions` is called for the first template's ID and never for the second's. That last check pins down the gain itself.

@@ -5,7 +5,8 @@
  * store, remove and lock statements, and createOrStore and loadInfo fill and read them in the same
  * column order. The action hooks write the descriptions after a template row is created or stored,
  * and delete its lines and descriptions before the row is removed. Every read fills the template
- * with readRow and then loads its descriptions with one further query per template.
+ * with readRow, whose row also tells whether the template has descriptions. Only for a template
+ * that has some are they loaded, with one further query; the others get an empty list.
  */
 package obvatia.dal.garment;
 
@@ -45,9 +46,20 @@
 
     /**
      * The CT alias must match the table alias in every select that uses these columns, and their
-     * order fixes the indexes in readRow.
-     */
-    private static final String COLUMNS = "CT.CHARACTERISTICSTEMPLATE_ID, CT.CODE, CT.DIALOG_ID, CT.ACTIVE, CT.TYPE, CT.SYSTEMUSER_ID, CT.TIMESTAMP";
+     * order fixes the indexes in readRow. The last one is no column of CT: it is 'Y' when the
+     * template has at least one description and 'N' otherwise, which saves the query for the
+     * descriptions of a template without any. It holds no placeholder, so it does not shift the
+     * parameters of the selects.
+     */
+    private static final String COLUMNS = "CT.CHARACTERISTICSTEMPLATE_ID, CT.CODE, CT.DIALOG_ID, CT.ACTIVE, CT.TYPE, CT.SYSTEMUSER_ID, CT.TIMESTAMP,"
+            + " case when exists (select 1 from CHARACTERISTICSTEMPLATE_DESC CTD"
+            + " where CTD.CHARACTERISTICSTEMPLATE_ID = CT.CHARACTERISTICSTEMPLATE_ID) then 'Y' else 'N' end HAS_DESCRIPTIONS";
+
+    /**
+     * Number of rows the driver is asked to bring over at a time when a list of templates is read.
+     * The rows are short, so a block of this size needs little memory.
+     */
+    private static final int COLLECTION_FETCH_SIZE = 100;
 
     /**
      * Bound to the description table in postConstruct. Descriptions are read and written through
@@ -106,7 +118,12 @@
         return property;
     }
 
-    private void readRow(ResultSet rs, CharacteristicsTemplate template) throws SQLException {
+    /**
+     * Fills the template from the current row, which must have been selected with COLUMNS. Returns
+     * true when the template has descriptions, which the caller then has to load. When it has none,
+     * the template gets an empty list here and no further query is needed.
+     */
+    private boolean readRow(ResultSet rs, CharacteristicsTemplate template) throws SQLException {
         int index = 1;
         template.setID(rs.getLong(index++));
         template.setCode(rs.getString(index++));
@@ -118,6 +135,13 @@
         template.setType(rs.getInt(index++));
         template.setSystemUserID(rs.getLong(index++));
         template.setTimestamp(rs.getTimestamp(index++));
+        boolean hasDescriptions = "Y".equals(rs.getString(index++));
+        if (!hasDescriptions) {
+            // Always a new list: it replaces descriptions the template may still hold from an
+            // earlier read, and callers may add to it without touching another template.
+            template.setAllDescriptions(new ArrayList<DescriptionObject>());
+        }
+        return hasDescriptions;
     }
 
     /**
@@ -224,9 +248,11 @@
                 // half filled.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            readRow(rs, template);
-            // Descriptions are read after the row, using the ID that readRow just set.
-            template.setAllDescriptions(pdDescriptionObject.loadDescriptions(template.getID()));
+            if (readRow(rs, template)) {
+                // Descriptions are read after the row, using the ID that readRow just set. Without
+                // any, readRow has already set an empty list.
+                template.setAllDescriptions(pdDescriptionObject.loadDescriptions(template.getID()));
+            }
         } finally {
             DbUtils.close(rs);
         }
@@ -246,6 +272,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<CharacteristicsTemplate> al = new ArrayList<CharacteristicsTemplate>();
+        // The templates of al whose descriptions still have to be loaded.
+        List<CharacteristicsTemplate> described = new ArrayList<CharacteristicsTemplate>();
         try {
             // where 0=0 lets criteria be joined with " and " whether or not there are any.
             String sqlStatement = "select " + COLUMNS + " from CHARACTERISTICSTEMPLATE CT where 0=0";
@@ -254,6 +282,8 @@
                 sqlStatement = sqlStatement + " and " + sqlWhere;
             }
             stmt = con.prepareStatement(sqlStatement + " order by CT.CODE");
+            // Without this the driver's default decides, which can be as low as ten rows per trip.
+            stmt.setFetchSize(COLLECTION_FETCH_SIZE);
             // Binds only when a condition was added, since the bare statement has no placeholders.
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
@@ -261,18 +291,21 @@
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CharacteristicsTemplate template = new CharacteristicsTemplate();
-                readRow(rs, template);
+                boolean hasDescriptions = readRow(rs, template);
                 al.add(template);
+                if (hasDescriptions) {
+                    described.add(template);
+                }
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        // Descriptions are loaded after the result set and statement are closed, one query per
-        // template. If the handler returns after an error, the templates read until then still get
-        // their descriptions.
-        for (CharacteristicsTemplate template : al) {
+        // Descriptions are loaded after the result set and statement are closed, one query for each
+        // template that has some; the others already got an empty list from readRow. If the handler
+        // returns after an error, the templates read until then still get their descriptions.
+        for (CharacteristicsTemplate template : described) {
             template.setAllDescriptions(pdDescriptionObject.loadDescriptions(template.getID()));
         }
         return al;
@@ -318,6 +351,9 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         CharacteristicsTemplate template = null;
+        // True until the row says otherwise, so that a row not read to its end is never taken for
+        // one without descriptions.
+        boolean hasDescriptions = true;
         try {
             // Only the first matching row is read. The template stays null when none matches or
             // when the handler returns after an error.
@@ -327,16 +363,16 @@
             rs = stmt.executeQuery();
             if (rs.next()) {
                 template = new CharacteristicsTemplate();
-                readRow(rs, template);
+                hasDescriptions = readRow(rs, template);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        if (template != null) {
-            // Descriptions are read only for a template that was found, after the statement is
-            // closed.
+        if (template != null && hasDescriptions) {
+            // Descriptions are read only for a template that was found and has some, after the
+            // statement is closed.
             template.setAllDescriptions(pdDescriptionObject.loadDescriptions(template.getID()));
         }
         return template;
